The obligatory-nightmare procedure divides the pig cake and hide-and-seek effect lengths by the online player count. When that count is zero, the tick throws a division-by-zero error instead of applying the effect. This can probably happen on a server with nobody online while an affected mob keeps ticking in loaded chunks. On top of that, every checkpoint reads the effect again, and the duration formula and spawn code are copied several times, so one fix would have to be made in several places. The schedule should be cheap to follow and change, and a zero player count should give the full, undivided duration.

The procedure looks at the obligatory-nightmare effect on an entity and fires one event when the remaining value from `m_19557_()` hits 700, 560, 420, 280 or 140. Each of the five `else if` tests repeats the same expression. It checks for a `LivingEntity`, checks `m_21023_` for the effect, fetches the instance with `m_21124_`, reads `m_19557_()`, and falls back to 0. For a value of 140, the code evaluates that expression four times and finds no match before the fifth one matches. The answer is the same every time, because nothing in the chain touches the effect before the test that matches.

The more serious issue is in the duration shared by the pig cake and hide-and-seek branches. It takes `m_46215_(PlchaosModGameRules.EFFECTINTERVALGR) * 20` and integer-divides it by a count. On the client side the count is `Minecraft.m_91087_().m_91403_().m_105142_().size()`. On the server side it is `ServerLifecycleHooks.getCurrentServer().m_7416_()`, picked by `world.m_5776_()`. The divisor is a raw player count with no floor. If it is 0, the int division throws `ArithmeticException` during the effect tick.

A zero count is not far-fetched. The effect's tick calls this procedure with the carrying entity's own level and position, and any living entity can carry the effect. A mob that has the effect and stays in loaded chunks on a server with nobody online would probably reach the 700 or 560 checkpoint with `m_7416_()` returning 0. On the client the list usually includes the local player, so the server side is the likely place for this to happen.

I want one place that decides how long these game-rule effects last, with a floor of 1 on the divisor. Then a server with nobody online gives the whole `rule * 20` instead of crashing. For any count of 1 or more, `Math.max(players, 1)` returns the count unchanged, so every case that works today gives exactly the same number.

Here are two concrete cases. With the rule at 30 and four players, the current code gives 600 / 4 = 150. The new helper computes `players` as 4 and `Math.max(4, 1)` as 4, so it still gives 150. With seven players, both versions truncate 600 / 7 to 85. With zero players, the current code throws at the 700 checkpoint and the pig cake effect is never applied. The new code gives 600 / 1 = 600. The pig cake item has already been handed to a player before the effect line runs, so today a throw there also skips the chat announcement. With the guard, both the effect and the message go through.

I considered putting a ternary around the divisor in each of the two branches. That would fix the crash, but the formula would still live in two copies that have to stay in step. The existing comment on the hide-and-seek branch already says both lengths scale together with `EFFECTINTERVALGR`, so the code should make that a fact rather than an agreement between copies. A private static helper taking the `LevelAccessor` keeps the same side selection through `world.m_5776_()`, reads the game rule first, then the count, and returns the same int. The two branches then call it and pass the result as the duration of their `MobEffectInstance`.

The repeated effect reads belong to the same cleanup. I read the remaining duration once at the top into an int `remaining`, with the same fallback to 0 for entities that are not living or lack the effect. Each branch then compares `remaining` against its checkpoint. I keep the chain as `else if` rather than a `switch`. The class comment at the top describes an `else-if` chain where one call fires at most one event, and that stays true word for word. The comment that used to explain the repeated read moves to the single read and now says it happens once.

The two spawn branches, Lythical at 420 and DaveNetwork at 140, copy the same four steps. They call `m_7678_` with a yaw of `world.m_5822_().nextFloat() * 360F` and pitch 0. When the new entity is a `Mob`, they call `m_6518_` with `MobSpawnType.MOB_SUMMONED`. Finally they call `world.m_7967_`. I move these steps into a helper that takes the world, the `ServerLevel`, the new entity and its coordinates. Each branch still builds its own entity inside its own `world instanceof ServerLevel _level` check. So the chat lines after the spawn keep their separate `_player.f_19853_.m_5776_()` check and still do not depend on the spawn, as the 420 comment says.

The order of calls inside the spawns matters for randomness, so I checked it. In the DaveNetwork branch today, the constructor runs first. Then the two `Mth.m_14072_(new Random(), -64, 64)` offsets are computed while evaluating `m_7678_`'s arguments, and only then does `world.m_5822_().nextFloat()` run for the yaw. With the helper, Java evaluates arguments left to right: the constructor, the x offset, `y + 64`, the z offset, and then the helper draws the yaw from the world random. The world random is drawn once per spawn, as before. The offsets still come from fresh `Random` instances, so the random sequence does not change. The Lythical branch still places the entity at exactly `x, y, z`.

A few edge cases need checking. An entity without the effect reads 0 and matches nothing, as before. A non-living entity also reads 0, and a value between checkpoints, such as 500, still does nothing. The player-only pig cake stack, the fixed `2 * 314` low-signal length and all five chat texts stay as they are in their branches. Only players keep getting the item, and any living entity keeps getting the effects.

The caller is unaffected. The effect class still calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and the public signature does not change. The helpers are private, and `Math.max` comes from `java.lang`, so I need no new imports. `Random`, `Mth`, `Mob` and `MobSpawnType` are all still used, now partly inside the spawn helper.

The comment on the pig cake duration needs rewording. It currently describes division by the count from whichever call `world.m_5776_()` selects, with the 150 and 85 examples. Those examples stay correct. I move the explanation to the helper, add that the count is raised to at least 1, and keep a short pointer in the branch. The Lythical and DaveNetwork placement comments stay with their branches. The general yaw, pitch and `m_6518_`-before-`m_7967_` notes move to the spawn helper, since that is where those steps now happen.

A test should pin down the duration helper for counts of 0, 1, 4 and 7 with the rule at 30: the results should be 600, 600, 150 and 85. It should also check that a remaining value of 700 on a living entity with a server count of 0 applies the pig cake effect with duration 600 and does not throw. One more check should confirm that values of 0 and 500 trigger nothing, so the single read did not change which checkpoints match.

@@ -35,11 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads the value again and uses 0 when the entity is not living or lacks the
-		// effect; 0 matches no checkpoint, so such entities fall through the whole chain.
-		if ((((entity instanceof LivingEntity _livEnt3
-				&& _livEnt3.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get())) ? _livEnt3
-				.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_() : 0) == 700)) {
+		// The value is read once and is 0 when the entity is not living or lacks the effect; 0
+		// matches no checkpoint, so such entities fall through the whole chain.
+		int remaining = (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()))
+						? _livEnt.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_()
+						: 0;
+		if (remaining == 700) {
 			// Only players get the single PIG_CAKE stack through giveItemToPlayer, but any living
 			// entity still receives the effect below.
 			if (entity instanceof Player _player) {
@@ -47,59 +49,36 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The duration is the EFFECTINTERVALGR game-rule value times 20, integer-divided by
-			// the count from the client-side or server-side call that world.m_5776_() selects. A
-			// rule of 30 with a count of 4 gives 600 / 4 = 150, and with a count of 7 it gives 85
-			// after truncation.
+			// The duration comes from nightmareDuration, which scales with EFFECTINTERVALGR.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PlchaosModMobEffects.PIG_CAKE_EFFECT.get(),
-						(world.m_6106_().m_5470_().m_46215_(PlchaosModGameRules.EFFECTINTERVALGR) * 20)
-								/ (world.m_5776_()
-										? Minecraft.m_91087_().m_91403_().m_105142_().size()
-										: ServerLifecycleHooks.getCurrentServer().m_7416_()),
-						0));
+						nightmareDuration(world), 0));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent(
 						("PLChaos Obligatory Nightmare: Pig Cake")), false);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt20
-				&& _livEnt20.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get())) ? _livEnt20
-				.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_() : 0) == 560)) {
-			// Uses the same game-rule formula as the pig cake branch, so both effect lengths scale
+		} else if (remaining == 560) {
+			// Uses the same nightmareDuration as the pig cake branch, so both effect lengths scale
 			// together with EFFECTINTERVALGR.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PlchaosModMobEffects.HIDE_N_SEEK_EFFECT.get(),
-						(world.m_6106_().m_5470_().m_46215_(PlchaosModGameRules.EFFECTINTERVALGR) * 20)
-								/ (world.m_5776_()
-										? Minecraft.m_91087_().m_91403_().m_105142_().size()
-										: ServerLifecycleHooks.getCurrentServer().m_7416_()),
-						0));
+						nightmareDuration(world), 0));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent(
 						("PLChaos Obligatory Nightmare: Hide 'n Seek")), false);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt42
-				&& _livEnt42.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get())) ? _livEnt42
-				.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_() : 0) == 420)) {
+		} else if (remaining == 420) {
 			// The spawn happens only on a ServerLevel. The chat line below has its own check and
 			// does not depend on the spawn.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new LythicalEntity(PlchaosModEntities.LYTHICAL.get(), _level);
-				// The Lythical appears exactly at the given coordinates with yaw nextFloat() * 360
-				// and pitch 0, and m_6518_ runs on it before m_7967_ adds it.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// The Lythical appears exactly at the given coordinates.
+				spawnSummoned(world, _level, new LythicalEntity(PlchaosModEntities.LYTHICAL.get(), _level), x, y, z);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(
 						new TextComponent(("PLChaos Obligatory Nightmare: Lythical")), false);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt74
-				&& _livEnt74.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get())) ? _livEnt74
-				.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_() : 0) == 280)) {
+		} else if (remaining == 280) {
 			// Unlike the game-rule durations, LOW_SIGNAL uses a fixed 2 * 314 = 628.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PlchaosModMobEffects.LOW_SIGNAL.get(), 2 * 314, 0));
@@ -107,19 +86,14 @@
 				_player.m_5661_(new TextComponent(
 						("PLChaos Obligatory Nightmare: Low Signal")), false);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt96
-				&& _livEnt96.m_21023_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get())) ? _livEnt96
-				.m_21124_(PlchaosModMobEffects.OBLIGATORY_NIGHTMARE_EFFECT.get()).m_19557_() : 0) == 140)) {
+		} else if (remaining == 140) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DaveNetworkEntityEntity(PlchaosModEntities.DAVE_NETWORK_ENTITY.get(), _level);
 				// The y coordinate is raised by 64, and x and z each get their own offset from
 				// Mth.m_14072_(new Random(), -64, 64).
-				entityToSpawn.m_7678_((x + Mth.m_14072_(new Random(), -64, 64)), (y + 64),
-						(z + Mth.m_14072_(new Random(), -64, 64)), world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnSummoned(world, _level,
+						new DaveNetworkEntityEntity(PlchaosModEntities.DAVE_NETWORK_ENTITY.get(), _level),
+						(x + Mth.m_14072_(new Random(), -64, 64)), (y + 64),
+						(z + Mth.m_14072_(new Random(), -64, 64)));
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent(
@@ -127,4 +101,28 @@
 			}
 		}
 	}
+
+	// The EFFECTINTERVALGR game-rule value times 20, integer-divided by the count from the
+	// client-side or server-side call that world.m_5776_() selects. The count is raised to at
+	// least 1, so a count of 0 gives the full rule * 20 instead of dividing by zero. A rule of 30
+	// with a count of 4 gives 600 / 4 = 150, with a count of 7 it gives 85 after truncation, and
+	// with a count of 0 it gives 600.
+	private static int nightmareDuration(LevelAccessor world) {
+		int ticks = world.m_6106_().m_5470_().m_46215_(PlchaosModGameRules.EFFECTINTERVALGR) * 20;
+		int players = world.m_5776_()
+				? Minecraft.m_91087_().m_91403_().m_105142_().size()
+				: ServerLifecycleHooks.getCurrentServer().m_7416_();
+		return ticks / Math.max(players, 1);
+	}
+
+	// Places the entity at the given coordinates with yaw nextFloat() * 360 and pitch 0; m_6518_
+	// runs on it before m_7967_ adds it.
+	private static void spawnSummoned(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y,
+			double z) {
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+					MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
